The tracker tests spell the same steps out by hand again and again. Every queued event repeats the full call that wraps a URL into an MRAID_OPEN event, every stored row repeats the raw INSERT with its column list, and the retry test writes each back-off step twice as "advance to one second short, check nothing happened, advance the last second". This makes the retry timeline hard to read, and new cases would copy it further. The tests should state each event, stored row and retry step once. The checks must stay as strict as they are now, or become stricter.

The file checks three behaviours of EventsTracker: delivery, retry with back-off, and pick-up of rows left by an earlier run. Each test builds its input the same way. To queue an event it calls EventsTracker.getInstance().addEvent(new TrackingEvent(TrackingEvent.Event.MRAID_OPEN, url)). It does this three times in a loop in the first test, with the argument split over two lines, and once in the retry test. The restart test declares an INSERT string and passes it to db.execSQL twice, each time with an Object array of time 1L, a URL and a retries_left count. The event type and the time value never vary. They are noise that hides the one thing each call is about: the URL, and for rows, how many retries are left.

The retry test is the worst part. Its timeline is "fail at once, retry after 30 s, retry after 60 s, drop". Each retry is checked with the same sequence: pass the delay minus one second, assert the failure count has not moved, pass the last second, then wait for the retry's outcome. The code writes that out as pass(29 s), assertEquals(1), pass(1 s) and pass(59 s), assertEquals(2), pass(1 s). The reader has to add 29 and 1 to see the 30 s delay. The hard-coded 1 and 2 repeat what the previous Sdk.await already established. The check that the row survives while a retry is pending, assertEquals(1, rows()), appears only before the second retry, even though it holds just as well before the first.

I want three small private helpers next to pass(). The first is addEvent(String url), which wraps the URL into an MRAID_OPEN event and hands it to the tracker. The second is store(db, url, retriesLeft), which runs the INSERT with time 1L. The third is passToRetry(Duration delay). It records failures(), passes delay minus one second, asserts that the failure count is unchanged and that one row is still stored, and then passes the final second. It does not wait for the retry's outcome, because the two call sites expect different outcomes. After the 30 s retry the test waits for failures() == 2. After the 60 s retry it waits for rows() == 0 and then asserts three failures. Keeping that wait in the test keeps the helper honest about what it checks.

I considered a bigger helper that also awaits the next failure. The last retry does not produce a surviving row, though, and the drop is the point of that step, so such a helper would need a flag or a callback. That would make the test harder to read, not easier. I also considered passing the already-split 29 s and 1 s durations. That keeps the arithmetic in the reader's head, which is exactly the problem. Passing the full delay and letting Duration.minusSeconds(1) compute the "not yet" moment states the timeline as the comment describes it.

Here is how the values work out. For passToRetry(Duration.ofSeconds(30)), the helper captures failures() as 1, passes 29 s, asserts failures() is still 1 and rows() is 1, then passes 1 s. That is the same clock movement as today's pass(29 s) and pass(1 s). For Duration.ofSeconds(60), it captures 2, passes 59 s, asserts 2 and one row, then passes 1 s. Again this matches the current pass(59 s) and pass(1 s). The one difference is that the row check now also runs at the 29 s point. That adds a check and drops none, and it is correct, since a pending retry must keep its row.

The rows() == 1 check inside passToRetry assumes the test has exactly one stored event. That is true of the only caller, and the helper's comment says so. If a later test queues several failing events, it would need its own variant. I would rather state the assumption than weaken the check to "at least one".

The restart test keeps its comments on why the rows get retries_left 3 and 1. These comments now sit above the store calls, where they still describe the values passed. The first test keeps its loop over impression ids and its comment about the third event waiting for a free place. The loop body becomes a single addEvent call.

Nothing outside the test class changes. The helpers are private and static where they touch no instance state. failures() reads deadUrl and stays an instance method, so passToRetry is an instance method too. The clock movements, URLs, row contents and final assertions are the same as before. Only the extra row check at the first retry's 29 s mark is new.

@@ -88,12 +88,35 @@
         settle();
     }
 
+    /**
+     * Moves the clock to one second before a retry is due and checks that no new failure was
+     * logged and that the single stored row is still there. Then it moves the last second, so the
+     * retry runs.
+     */
+    private void passToRetry(Duration delay) throws InterruptedException {
+        long failed = failures();
+        pass(delay.minusSeconds(1));
+        assertEquals(failed, failures());
+        // The row stays while the retry is still pending.
+        assertEquals(1, rows());
+        pass(Duration.ofSeconds(1));
+    }
+
+    private static void addEvent(String url) {
+        EventsTracker.getInstance().addEvent(new TrackingEvent(TrackingEvent.Event.MRAID_OPEN, url));
+    }
+
+    /** Inserts a row as an earlier run would have left it. */
+    private static void store(SQLiteDatabase db, String url, int retriesLeft) {
+        db.execSQL("INSERT INTO events (time, url, retries_left) VALUES (?, ?, ?)",
+                new Object[] {1L, url, retriesLeft});
+    }
+
     @Test
     public void eventsAreSentAndTheirRowsDeleted() throws Exception {
         // More than the 2 sent at once: the third waits for a free place.
         for (String imp : new String[] {"1", "2", "3"}) {
-            EventsTracker.getInstance().addEvent(new TrackingEvent(TrackingEvent.Event.MRAID_OPEN,
-                    server.track("eventOpen", imp, "banner")));
+            addEvent(server.track("eventOpen", imp, "banner"));
         }
 
         // Rows reach 0 only after all three events were sent and deleted, including the one that
@@ -106,19 +129,12 @@
     public void failedEventIsRetriedAfter30And60SecondsThenDropped() throws Exception {
         // Expected timeline: the send fails at once, is retried 30 s later and again 60 s after
         // that, and the row is dropped after the third failure.
-        EventsTracker.getInstance().addEvent(new TrackingEvent(TrackingEvent.Event.MRAID_OPEN, deadUrl));
+        addEvent(deadUrl);
         Sdk.await(() -> failures() == 1);
 
-        // At 29 s the first retry is not due yet.
-        pass(Duration.ofSeconds(29));
-        assertEquals(1, failures());
-        pass(Duration.ofSeconds(1));
+        passToRetry(Duration.ofSeconds(30));
         Sdk.await(() -> failures() == 2);
-        pass(Duration.ofSeconds(59));
-        assertEquals(2, failures());
-        // The row stays while a retry is still pending.
-        assertEquals(1, rows());
-        pass(Duration.ofSeconds(1));
+        passToRetry(Duration.ofSeconds(60));
         Sdk.await(() -> rows() == 0);
         assertEquals(3, failures());
     }
@@ -126,11 +142,10 @@
     @Test
     public void eventsStoredByAnEarlierRunAreSentOnRestart() throws Exception {
         try (SQLiteDatabase db = open()) {
-            String insert = "INSERT INTO events (time, url, retries_left) VALUES (?, ?, ?)";
             // retries_left 3 for a URL that succeeds, so the row goes after one send.
-            db.execSQL(insert, new Object[] {1L, server.track("nurl", "1", "banner"), 3});
+            store(db, server.track("nurl", "1", "banner"), 3);
             // retries_left 1: its first failure drops it, with no retry.
-            db.execSQL(insert, new Object[] {1L, deadUrl, 1});
+            store(db, deadUrl, 1);
         }
 
         // A second initialize acts as an app restart: the tracker picks up the rows already in the
